The field numbers and wire tags of this message are spelled out as bare literals in several places. The serialised size, the writer and the parser each repeat 1 and 2, and the parser hard-codes 10 and 18, even though the class already exposes the field numbers as public constants. Nothing ties these values to one another, so renumbering or adding a field means updating several unrelated spots by hand. The parse loop and the initialisation check are also more roundabout than they need to be. I want each number stated once and the rest derived from it, with the parse loop and the initialisation check simplified. The bytes read and written must not change.

The class serialises two optional fields. `getSerializedSize` passes the literals 1 and 2 to `computeStringSize` and `computeMessageSize`. `writeTo` passes the same literals to `writeString` and `writeMessage`. `mergeFrom` compares the raw tag against 10 and 18. Those last two numbers are the first two shifted left by three bits and or-ed with the length-delimited wire type, 2. The comment above the comparison says this, but the code does not. Meanwhile `POINAME_FIELD_NUMBER` and `POS_FIELD_NUMBER` sit at the top of the class and are used nowhere inside it.

The weakness is duplication of one fact across several places with nothing enforcing that the copies agree. If someone bumps the name field to 3 in the constant and forgets the literal in `writeTo`, or forgets to recompute 10 in `mergeFrom`, the class still compiles. It then writes one field number and expects another when reading. The fix is to make the public constants the single source and to derive the two wire tags from them in constant expressions.

I will add private constants for the tag-type shift and the length-delimited wire type. From those I build `POINAME_TAG` and `POS_TAG` as `(FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED`. They are static final ints initialised from compile-time constants, so they are constant expressions themselves. That matters because I want to use them as switch labels.

I could instead call a helper from the protobuf micro runtime to build tags. This file does not use one anywhere, though, and I would rather not rely on a runtime method whose visibility I have not checked. Plain shifts on constants stay inside the language and compile to the same integers. For the name field that is (1 << 3) | 2 = 10, and for the position field it is (2 << 3) | 2 = 18. These are exactly the values the parser compares against today.

The parse loop becomes a `switch` on the tag. Its cases are 0 (end of input, return `this`), `POINAME_TAG`, `POS_TAG`, and a default that hands the tag to `parseUnknownField` and returns when that reports false. This replaces the `if`/`else if` chain with its separate early test for 0. The behaviour of each branch is unchanged. The position case still allocates a fresh `UgcPoint` for every occurrence and passes it to `setPos`, so the last point in the input still replaces an earlier one, and the comment saying so stays. I put the position case in braces so the local `value` is scoped to that case. The comment explaining what 10 and 18 mean is reworded, because those numbers no longer appear in the loop.

Two examples show the loop reads the same input the same way. Input bytes 0x0A 0x02 'a' 'b' 0x00: today `readTag` returns 10, `tag == 10` matches and `setPoiName("ab")` runs. The next tag is 0 and the method returns. With the switch, 10 equals `POINAME_TAG`, the same call runs, and 0 hits the first case and returns. Input starting with tag 26, field 3 length-delimited: today it falls through both comparisons into `parseUnknownField`. With the switch it matches no constant and reaches the default, which makes the same call and applies the same early return on false.

`getSerializedSize` and `writeTo` switch from the literals 1 and 2 to the two field-number constants. The values are identical, so the computed size and the emitted bytes stay the same. I also drop the odd `size = 0 + ...` assignment in favour of `size += ...`, matching the position branch. Since `size` starts at 0, both forms give the same total. The worked figure in the size comment, 1 + 1 + 18 = 20 for a point with both coordinates, is still true, so it stays. I only refer to the field by its constant there.

`isInitialized` currently wraps a boolean expression in an `if` that returns `true` and otherwise falls through to `return false`. That is just `!hasPos() || getPos().isInitialized()`, returned directly. Short-circuiting is preserved: when `hasPos()` is false, `getPos()` is never called. That matters because `pos_` is null in that state, as the field's own comment promises.

No public name changes. `POINAME_FIELD_NUMBER` and `POS_FIELD_NUMBER` keep their names and values. The new tag and wire-type constants are private, so outside code cannot come to depend on them. `clear`, the setters, the has-flags and the null handling in `setPos` are untouched. The wire format, which saved data or a server may rely on, is byte-for-byte the same.

A test should pin this down with a round trip. Build a message with a name and a point carrying both coordinates, serialise it, and check that the first byte is 10 and that the position field begins with 18. Check that `getSerializedSize` equals the length of the array produced. Parse the bytes back and compare the fields. A second case should feed a buffer containing an unknown field-3 entry between the known ones and confirm that both known fields still come through. A third should feed two position entries and confirm the later point wins. For `isInitialized`, one case with no position set and one with a position missing a coordinate should give true and false respectively.

@@ -17,6 +17,10 @@
 public final class UgcExtInfo extends MessageMicro {
     public static final int POINAME_FIELD_NUMBER = 1;
     public static final int POS_FIELD_NUMBER = 2;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int POINAME_TAG = (POINAME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int POS_TAG = (POS_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
     private boolean hasPoiName;
     private boolean hasPos;
     private int cachedSize = -1;
@@ -71,13 +75,13 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasPoiName()) {
-            size = 0 + CodedOutputStreamMicro.computeStringSize(1, getPoiName());
+            size += CodedOutputStreamMicro.computeStringSize(POINAME_FIELD_NUMBER, getPoiName());
         }
         if (hasPos()) {
             // computeMessageSize adds the tag and a length prefix to the point's own size. For
-            // example, a point with both coordinates is 18 bytes, so this field costs 1 + 1 + 18 =
-            // 20.
-            size += CodedOutputStreamMicro.computeMessageSize(2, getPos());
+            // example, a point with both coordinates is 18 bytes, so the POS_FIELD_NUMBER field
+            // costs 1 + 1 + 18 = 20.
+            size += CodedOutputStreamMicro.computeMessageSize(POS_FIELD_NUMBER, getPos());
         }
         this.cachedSize = size;
         return size;
@@ -95,30 +99,33 @@
      * True when no position is set, or when the set position has both of its coordinates.
      */
     public final boolean isInitialized() {
-        if (!hasPos() || getPos().isInitialized()) {
-            return true;
-        }
-        return false;
+        return !hasPos() || getPos().isInitialized();
     }
 
     public UgcExtInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            // Tag 10 is length-delimited field 1; tag 18 is length-delimited field 2, the nested
-            // point.
-            if (tag == 10) {
-                setPoiName(input.readString());
-            } else if (tag == 18) {
-                // A new instance is read for each occurrence, so the last point in the input
-                // replaces any earlier one.
-                UgcPoint value = new UgcPoint();
-                input.readMessage(value);
-                setPos(value);
-            } else if (!parseUnknownField(input, tag)) {
-                return this;
+            // Both known fields are length-delimited; their tags are derived from the field
+            // numbers, and a tag of 0 marks the end of the input.
+            switch (tag) {
+                case 0:
+                    return this;
+                case POINAME_TAG:
+                    setPoiName(input.readString());
+                    break;
+                case POS_TAG: {
+                    // A new instance is read for each occurrence, so the last point in the input
+                    // replaces any earlier one.
+                    UgcPoint value = new UgcPoint();
+                    input.readMessage(value);
+                    setPos(value);
+                    break;
+                }
+                default:
+                    if (!parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -143,10 +150,10 @@
 
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasPoiName()) {
-            output.writeString(1, getPoiName());
+            output.writeString(POINAME_FIELD_NUMBER, getPoiName());
         }
         if (hasPos()) {
-            output.writeMessage(2, getPos());
+            output.writeMessage(POS_FIELD_NUMBER, getPos());
         }
     }
 }
